The event-log endpoints build their URL by gluing `logUrl` straight onto a path that already begins with "/". `logUrl` is public and can be reassigned at runtime. If it is set with a trailing slash, which is the style `ImageUrl` in the same class already uses, `report()` and `reports()` produce a double slash before `api`. Servers and proxies may route or reject such a URL differently.

Every URL this class builds should come out with exactly one "/" between host and path, however the host is written. For any host value that works today, the result should be exactly what it is now.

Today every public method here except `getInstance` returns one of two host fields concatenated with a literal path, and every one of those literals starts with "/". For `baseUrl` that is harmless. It is final and written without a trailing slash, so each method yields the host, one slash, and the path.

`logUrl` is different. It is declared public static and deliberately left non-final, and its doc comment says other code can reassign it. It also says `report` and `reports` read it on every call. So the value those two methods see is whatever some other part of the program last stored, in whatever form that code chose.

The class gives no hint which form a reassigned host should take, and it actually shows both forms side by side. `baseUrl` and the default `logUrl` end without a slash. `ImageUrl` ends with one. Anyone copying the `ImageUrl` style into `logUrl` gets a broken join.

Take the current default with a "/" appended as the new `logUrl`. Then `report()` returns that host followed by "//api/event/jlog", and `reports()` returns it followed by "//api/event/jlogs". Many HTTP stacks pass the doubled slash through unchanged. A server that matches on the exact path then fails to find the route, or treats it as a different resource. So event uploads can silently go nowhere, and the URL builder is the right place to fix it.

The cause is that the join assumes a contract about the host that nothing enforces. The methods are plain `+` concatenation, so the form of the result depends entirely on how the host string happens to end. The fix is to make the join itself tolerant: drop any trailing slashes from the host before appending the path. Then a host with or without a final "/" gives the same URL.

I want one private helper, `join(host, path)`, that does this. Every endpoint method then calls it instead of concatenating by hand.

One alternative the code suggests is to normalise `logUrl` where it is assigned. That is not possible here. It is a bare public field, so there is no setter to hook, and turning it into one would break any code that assigns it directly.

Another alternative is to strip the slash only inside `report` and `reports`, since only they read the mutable field. That leaves two copies of the trimming logic. It also leaves the other thirty-odd methods one careless edit of `baseUrl` away from the same bug.

Routing every method through the same helper keeps the class uniform. Every endpoint then has one rule for joining a host and a path. For the `baseUrl` endpoints this changes no output today: `baseUrl` has no trailing slash, so the helper trims nothing and returns exactly the same concatenation.

The helper works like this. It takes `String.valueOf(host)`, walks an index back from the end while the character before it is '/', and returns the substring up to that index plus the path. I only trim slashes, not whitespace or anything else. Whitespace would be a different kind of malformed host, and quietly changing it could mask a configuration mistake. The path literals are all fixed and already begin with a single "/", so the helper does not need to touch the path side.

A few edge cases need care so that callers see no difference where the old code already worked.

If `logUrl` is ever set to null, the old concatenation produced the text "null" followed by the path, without throwing. `String.valueOf` on a null String reference returns "null". That has no trailing slash, so the helper returns the same "null/api/event/jlog" as before rather than throwing a NullPointerException. I keep that behaviour instead of inventing a fallback host, because a fallback would be a separate decision about where logs should go.

An empty host still yields just the path, the same as before. A host made only of slashes trims to empty and also yields just the path. The old code gave a run of slashes there, and neither result is usable, so nothing sensible is lost.

A host ending in several slashes is reduced to none before the path's own slash is added. The loop is bounded by `end > 0`, so `charAt` never sees a negative index.

The returned strings for the current constants stay character for character what they are. For example, `login()` still gives `baseUrl` followed by "/api/user/login". `report()` with the default `logUrl` still gives it followed by "/api/event/jlog". The difference appears only after `logUrl` is reassigned to a value ending in "/". In that case `report()` now gives the trimmed host followed by "/api/event/jlog" instead of the doubled slash. `reports()`, which differs only by the trailing "s", behaves the same way.

Several comments need updating so they stay true. The class header calls the methods plain string concatenation. That is no longer exact, so the header should say that each join goes through one helper that drops trailing slashes from the host. The rest of the header still holds: the methods read no other state and can be called in any order.

The doc comment on `logUrl` should say that a value ending in "/" is accepted and the slash is dropped before the path is appended. That tells whoever reassigns it that either form works.

The comments on `report` and on `crashMsg` stay as written. Both methods still read their host at call time, and crash reports still go to `baseUrl`, so reassigning `logUrl` still does not redirect them. `ImageUrl` and `DEFAULT_TIME_OUT` are not used by any method in this class, and the issue does not concern them, so they remain as they are.

Nothing outside the class has to change. Every public method keeps its name, signature and static-ness, and the helper is private. The request wrapper that calls methods such as `appInit()`, `getOfficial()`, `feedback()` or `getNotices()` probably just passes the returned string to its `post` method. It keeps receiving exactly the strings it receives today.

A unit test should pin down several cases. With the default `logUrl`, `report()` and `reports()` must return the host followed by "/api/event/jlog" and "/api/event/jlogs" with a single slash. After assigning the same host with one trailing slash, and again with two, both methods must return the identical single-slash strings. After assigning null, `report()` must return "null/api/event/jlog" rather than throwing. A spot check of a few `baseUrl` endpoints, such as `crashMsg()` and `affirmAccount()`, should compare against `baseUrl` plus the literal path to guard against drift. The test has to restore `logUrl` afterwards, since the field is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request URLs for the SDK's network calls, where each static method joins one of
  * two hosts with a fixed path. Event-log uploads use the non-final logUrl, and every other
- * endpoint uses the final baseUrl. The methods are plain string concatenation that read no other
- * state, so they can be called in any order. The singleton from getInstance holds no fields of its
- * own.
+ * endpoint uses the final baseUrl. Every join goes through one helper that drops trailing slashes
+ * from the host, so a host written with or without a final "/" gives the same URL. The methods
+ * read no other state, so they can be called in any order. The singleton from getInstance holds no
+ * fields of its own.
  */
 package com.selvidor.androidsdk.hcsdk.common;
 
@@ -15,7 +16,8 @@
     private static ApiServer instance;
     /**
      * Unlike baseUrl this is not final, so other code can reassign it, and report and reports read
-     * it on every call rather than keeping a copy.
+     * it on every call rather than keeping a copy. A value ending in "/" is accepted; the slash is
+     * dropped before the path is appended.
      */
     public static String logUrl = "https://log.sdk.example";
     public static final String baseUrl = "https://api.sdk.example";
@@ -35,202 +37,216 @@
 
 
     /**
+     * Appends path, which always starts with "/", to host after dropping any trailing slashes from
+     * host, so a host with or without a final "/" yields exactly one "/" at the join. A null host
+     * still gives the text "null" followed by the path, as plain concatenation did.
+     */
+    private static String join(String host, String path) {
+        String trimmed = String.valueOf(host);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
+    }
+
+    /**
      * Differs from reports() only by the trailing "s" in the path, and both follow whatever logUrl
      * holds at call time.
      */
     public static String report() {
-        return logUrl + "/api/event/jlog";
+        return join(logUrl, "/api/event/jlog");
     }
 
     public static String reports() {
-        return logUrl + "/api/event/jlogs";
+        return join(logUrl, "/api/event/jlogs");
     }
 
     /**
      * Crash reports go to baseUrl, not logUrl, so reassigning logUrl does not redirect them.
      */
     public static String crashMsg() {
-        return baseUrl + "/api/event/crash";
+        return join(baseUrl, "/api/event/crash");
     }
 
     public static String getPlatformCurrency() {
-        return baseUrl + "/api/getPlatformCurrency";
+        return join(baseUrl, "/api/getPlatformCurrency");
     }
 
     public static String intercaption() {
-        return baseUrl + "/api/operate/intercaption";
+        return join(baseUrl, "/api/operate/intercaption");
     }
 
 
 
     //修改密码
     public static String updataPwd() {
-        return baseUrl + "/api/user/changePwd";
+        return join(baseUrl, "/api/user/changePwd");
     }
 
     //邮箱修改
     public static String updateEmail() {
-        return baseUrl + "/api/user/emailRebind";
+        return join(baseUrl, "/api/user/emailRebind");
     }
 
     //注销账号
     public static String accountCancel() {
-        return baseUrl + "/api/user/accCancel";
+        return join(baseUrl, "/api/user/accCancel");
     }
 
     //初始化
     public static String appInit() {
-        return baseUrl + "/api/setting/init";
+        return join(baseUrl, "/api/setting/init");
     }
 
     //审核
     public static String appAudi() {
-        return baseUrl + "/api/setting/ping";
+        return join(baseUrl, "/api/setting/ping");
     }
 
     //登录方式
     public static String loginType() {
-        return baseUrl + "/api/setting/loginType";
+        return join(baseUrl, "/api/setting/loginType");
     }
 
     //个人中心菜单
     public static String accountMenu() {
-        return baseUrl + "/api/user/menu";
+        return join(baseUrl, "/api/user/menu");
     }
 
     //注册
     public static String register() {
-        return baseUrl + "/api/register";
+        return join(baseUrl, "/api/register");
     }
     //登陆
     public static String login() {
-        return baseUrl + "/api/user/login";
+        return join(baseUrl, "/api/user/login");
     }
 
     //绑定邮箱
     public static String bindEmail() {
-        return baseUrl + "/api/user/emailBind";
+        return join(baseUrl, "/api/user/emailBind");
     }
 
     //找回密码
     public static String findPwd() {
-        return baseUrl + "/api/user/resetPwd";
+        return join(baseUrl, "/api/user/resetPwd");
     }
 
     //验证码验证
     public static String verifyCode() {
-        return baseUrl + "/api/phone/isCheck";
+        return join(baseUrl, "/api/phone/isCheck");
     }
 
     //获取验证码接口
     public static String getCode() {
-        return baseUrl + "/api/user/emailSend";
+        return join(baseUrl, "/api/user/emailSend");
     }
 
     /**
      * Same user prefix as getCode but ends in emailSendSelf instead of emailSend.
      */
     public static String getCodeUrl() {
-        return baseUrl + "/api/user/emailSendSelf";
+        return join(baseUrl, "/api/user/emailSendSelf");
     }
 
     //tokenlogin自动登录
     public static String tokenLogin() {
         // Automatic token login goes through the user-info path rather than a login path.
-        return baseUrl + "/api/user/uinfo";
+        return join(baseUrl, "/api/user/uinfo");
     }
 
     //账号登出
     public static String logout() {
-        return baseUrl + "/api/logout";
+        return join(baseUrl, "/api/logout");
     }
 
     //获取支付渠道
     public static String getPay() {
-        return baseUrl + "/api/order/payChannel";
+        return join(baseUrl, "/api/order/payChannel");
     }
 
     //支付订单创建
     public static String order() {
-        return baseUrl + "/api/order/create";
+        return join(baseUrl, "/api/order/create");
     }
 
     //批量查询订单状态
     public static String getOrderState() {
-        return baseUrl + "/api/order/queryBatch";
+        return join(baseUrl, "/api/order/queryBatch");
     }
 
     //订单状态接口
     public static String orderStatus() {
-        return baseUrl + "/api/orderStatus";
+        return join(baseUrl, "/api/orderStatus");
     }
 
     //订单校验
     public static String getVerification() {
-        return baseUrl + "/api/order/check";
+        return join(baseUrl, "/api/order/check");
     }
 
     //获取玩家支付记录
     public static String getPayRecord() {
-        return baseUrl + "/api/order/record";
+        return join(baseUrl, "/api/order/record");
     }
 
     //礼包列表接口
     public static String getAiftList() {
-        return baseUrl + "/api/gift";
+        return join(baseUrl, "/api/gift");
     }
 
     //礼包领取接口
     public static String getAift() {
-        return baseUrl + "/api/receiveGift";
+        return join(baseUrl, "/api/receiveGift");
     }
 
     /**
      * The gift code, promotion and gift-code switch endpoints all share the /api/operate prefix.
      */
     public static String getGift() {
-        return baseUrl + "/api/operate/giftCode";
+        return join(baseUrl, "/api/operate/giftCode");
     }
 
     public static String getPromotionGift() {
-        return baseUrl + "/api/operate/promotionEx";
+        return join(baseUrl, "/api/operate/promotionEx");
     }
 
     public static String getGiftSwitch() {
-        return baseUrl + "/api/operate/giftCodeSwitch";
+        return join(baseUrl, "/api/operate/giftCodeSwitch");
     }
 
     //获取游戏公告
     public static String getNotices() {
-        return baseUrl + "/api/operate/notice";
+        return join(baseUrl, "/api/operate/notice");
     }
 
     /**
      * Posts to ratingPost, while getFeedBackState reads the plain rating path.
      */
     public static String feedback() {
-        return baseUrl + "/api/operate/ratingPost";
+        return join(baseUrl, "/api/operate/ratingPost");
     }
 
     public static String getFeedBackState() {
-        return baseUrl + "/api/operate/rating";
+        return join(baseUrl, "/api/operate/rating");
     }
 
 
 
 
     public static String getPlatformPayRecord() {
-        return baseUrl + "/api/operate/coinLog";
+        return join(baseUrl, "/api/operate/coinLog");
     }
 
     public static String getOfficial() {
-        return baseUrl + "/api/user/tmp/web/token";
+        return join(baseUrl, "/api/user/tmp/web/token");
     }
 
     /**
      * Points at /api/user/register under the same user prefix as login.
      */
     public static String affirmAccount() {
-        return baseUrl + "/api/user/register";
+        return join(baseUrl, "/api/user/register");
     }
 }
